The child-info screen is fragile around its two requests. If loading the child's details fails, for example with no network, the fields stay empty until the user leaves and opens the screen again. Delete can also be sent twice. Tapping the title-bar button again before confirming opens a second dialog, and confirming both sends a second delete for the same child. The screen should retry the details when the user comes back to it after a failed load, and it should allow only one delete request at a time. After a failed delete, the user must still be able to try again.

Today `initView` reads the child from the intent, builds a `ChildInfoModel` with its id and fires `postchildinfo` exactly once. The success lambda shows the first list entry. The error lambda only hands the throwable to `ApiExceptionUtils.exceptionHandler`. Nothing remembers that the load failed, and nothing ever asks again. Because `initView` runs once per activity instance, a user who hits a network error sees the layout's empty text views until they back out and reopen the screen from the list.

The delete side has the opposite weakness. `rightOnClick` builds a new `CustomDialog` on every tap. The positive button dismisses its dialog and calls `yxApi.DelChidld(child.getId())` with no record that a delete is already running. Two quick taps on the title-bar button give two dialogs. Confirming both sends two deletes for the same id. The first probably succeeds and calls `finish()`. The second probably comes back as an error, and the error handler reports it to a user whose child has in fact been deleted.

For the load, I move the request into its own method and track two booleans: whether an answer has arrived and whether a request is running. The activity then retries from `onResume` when no answer has arrived yet. That matches how the list screen behaves, since the class comment says `MyChildAct` reloads in its `onResume`. Returning to a screen is the natural moment to try again, for instance after the user has switched on the network. I considered a tap-to-retry on one of the text views. There is no existing string or hint to tell the user about it, though, and I do not want to make up resources from this class. A retry on resume needs no new UI.

The running flag matters for the first start. `onResume` follows `onCreate`, and the initial request is probably still on its way when it does. Without the flag, every launch would send the request twice. I also guard `onResume` on `child != null`, because it only makes sense once `initView` has read the extra. BaseActivity probably calls `initView` from its content-view setup, before `onResume`, but the check costs nothing. I do not reload while a delete is running either, since the screen is about to close.

An answer that arrives with a null or empty list still counts as loaded. The server did reply, and asking again on every resume would not change what it says. Only the error path leaves the loaded flag false. The comment about showing the first entry stays true and moves into the new method along with the request.

For the delete, a `deleting` flag is set just before `DelChidld` is called. `rightOnClick` returns early while it is set, so no new confirmation appears during the request. The positive button checks the flag again after dismissing its dialog. That covers the case where two dialogs were opened before either was confirmed: the second confirmation only closes its dialog. On success nothing changes, because the toast and `finish()` stay as they are. On failure the flag is cleared before the error handler runs, so the screen stays open and the user can confirm again. I extend the comment there to say so.

I could disable the title-bar button instead of keeping a flag. All I know of its API is `setbtn_rightTxtRes`, though, and a flag checked at both entry points is local to this class and easy to follow. Unsubscribing the calls on destroy is a separate concern, and I leave it out here.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the error goes to the handler and the five text views stay as laid out for as long as the screen is open. With the change, `infoLoading` drops back to false and `infoLoaded` stays false. When the user comes back online and returns to the screen, `onResume` calls the load again and `showInfo` fills the name, id card, school, class and relation. Now suppose the user taps delete twice and confirms both dialogs. Today `DelChidld` is sent twice with the same id. With the change, the first confirmation sets `deleting` and sends one request, and the second confirmation sees the flag and only dismisses its dialog.

Callers see no difference in how the screen is started. `MyChildAct` still passes the same extra, the delete still ends in `finish()`, and the flow the association test walks keeps its shape. The header comment gets one sentence about the retry and the single delete, so it stays accurate.

A test should pin down four things. A first start sends exactly one info request even though `onResume` follows `initView`. After a failed info request, the next resume sends one more. After a successful one, including an empty list, the next resume sends none. Confirming two delete dialogs produces a single `DelChidld` call, and after a failed delete a new confirmation sends another.

@@ -3,6 +3,7 @@
  * fills five text views. The title-bar right button asks for confirmation and then deletes that
  * child. The child read in initView is shared by the load request and the delete call. Both calls
  * run on the io scheduler, deliver on the main thread and hand errors to ApiExceptionUtils.
+ * A failed load is retried on the next onResume, and only one delete request runs at a time.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -31,6 +32,12 @@
 
     private YxApi yxApi;
     private MyChildModel child;
+    // Whether the server has answered the info request, and whether one is running; together they
+    // decide if onResume has to ask again.
+    private boolean infoLoaded;
+    private boolean infoLoading;
+    // Set while a delete request is running so a second confirmation cannot send it again.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +53,45 @@
         // Requires the "MyChildModelBean" extra; its id keys both the info request and the later
         // delete.
         child = (MyChildModel) getIntent().getSerializableExtra("MyChildModelBean");
+        loadChildInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again after a failed load, e.g. when the user comes back after fixing the network.
+        // child is null only while initView has not run yet.
+        if (child != null && !infoLoaded && !deleting) {
+            loadChildInfo();
+        }
+    }
+
+    /**
+     * Requests the child's details unless a request is already running. A failed request leaves
+     * infoLoaded false so the next onResume tries again.
+     */
+    private void loadChildInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         ChildInfoModel reqModel = new ChildInfoModel();
         reqModel.setStudentid(child.getId());
         yxApi.postchildinfo(reqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    infoLoading = false;
+                    infoLoaded = true;
                     // The server answers with a list and only the first entry is shown; a null or
                     // empty list leaves the views as laid out.
                     if (list != null && list.size() > 0) {
                         showInfo(list.get(0));
                     }
-                }, throwable -> ApiExceptionUtils.exceptionHandler(this, throwable));
+                }, throwable -> {
+                    infoLoading = false;
+                    ApiExceptionUtils.exceptionHandler(this, throwable);
+                });
     }
 
     private void showInfo(ChildInfoRespModel info) {
@@ -70,6 +104,10 @@
 
     @Override
     protected void rightOnClick() {
+        // Ignore taps while a delete is on its way; the screen closes once it succeeds.
+        if (deleting) {
+            return;
+        }
         new CustomDialog.Builder(this)
                 .setType(1)
                 .setMessage(R.string.childinfo_delete_confirm)
@@ -78,15 +116,24 @@
                     // The dialog is dismissed before the request starts, so it is not left on
                     // screen when the activity finishes after success.
                     dialog.dismiss();
+                    // A second dialog opened before the first was confirmed only closes itself.
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
                     yxApi.DelChidld(child.getId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
                                 ToastUtils.show(this, result.getMessage());
                                 // On success the screen closes and returns to the previous one; on
-                                // failure it stays open and the error handler reports the problem.
+                                // failure it stays open, the error handler reports the problem and
+                                // the delete can be confirmed again.
                                 finish();
-                            }, throwable -> ApiExceptionUtils.exceptionHandler(this, throwable));
+                            }, throwable -> {
+                                deleting = false;
+                                ApiExceptionUtils.exceptionHandler(this, throwable);
+                            });
                 })
                 .show();
     }
